Writing a UserPocketBean out with Java serialization fails with a NotSerializableException whenever its log list is a List implementation that is not serializable itself, such as a sublist view, even though every log entry is serializable. The bean should serialize whenever its entries can, writing the same entries in the same order, without changing what the getter returns or how the bean is read back.

The class declares Serializable and its header comment admits the weak spot: each entry and the list instance itself must be serializable for the whole object to be written out. The entries are always fine because PocketLogListBean implements Serializable. The list is not. Both setPocketLogList and the public field accept any List, and default serialization writes whatever object the field refers to. If a caller hands in a view such as the result of subList on an ArrayList, the stream reaches java.util.ArrayList$SubList and throws NotSerializableException. An unmodifiable wrapper around a non-serializable list fails the same way. The failure only shows when the bean is passed somewhere that serializes it, far from where the list was set, which makes it hard to trace.

Copying in the setter is the obvious alternative, but it does not cover everything. The field is public, so a caller or a JSON mapper can assign it directly and skip the setter. Copying there would also break the documented behaviour that getter and setter pass the same list reference through, and BalanceFragment reads the list through getPocketLogList. A private writeObject covers every way the field can be set. I want it to leave the bean unchanged. It keeps the original reference, puts an ArrayList copy into pocketLogList only when the current value is non-null and not Serializable, calls defaultWriteObject, and puts the original back in a finally block. Lists that are already serializable, including the usual ArrayList and null, are written without being copied.

The stored format stays compatible. defaultWriteObject still writes every field the same way, and the list may simply arrive as an ArrayList when read back, which matches its declared List type. No serialVersionUID is declared. The computed one ignores private methods, and the change adds no field or non-private member, so streams written before and after should still read across versions. The swap is not atomic, but the bean has no synchronisation anywhere, so I add none. The new method needs IOException, ObjectOutputStream and ArrayList imported. The header comment has to be corrected so that only the entries, and not the list instance, must be serializable.

Take an ArrayList of three entries, call setPocketLogList(list.subList(0, 2)), and write the bean to an ObjectOutputStream. Today that throws NotSerializableException for java.util.ArrayList$SubList. With the new method the stream holds an ArrayList with those two entries, in order, and reading it back gives a bean whose getPocketLogList has size 2. After the write, getPocketLogList on the original bean still returns the same subList reference. With a plain ArrayList or a null list, the fields are written with the same values as today.

A test should serialize a bean whose list is a subList and round-trip it, checking the entry count and one entry's amount. It should also assert that getPocketLogList on the source bean still returns the identical reference afterwards. A second case with a null list should round-trip to null.

@@ -1,13 +1,16 @@
 /*
  * Holds balance values, withdrawal account details and a list of log entries as a serializable
  * bean, with public fields and plain getters and setters that read or write them directly. Log
- * entries live in a static nested bean stored in the list, so each entry and the list instance
- * itself must be serializable for the whole object to be written out; no method depends on another
- * or on call order.
+ * entries live in a static nested bean stored in the list, so each entry must be serializable for
+ * the whole object to be written out; a list instance that is not serializable itself is written
+ * as a copy. No method depends on another or on call order.
  */
 package com.elraro.gola.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPocketBean implements Serializable {
@@ -94,6 +97,23 @@
 
     public void setPocketLogList(List<PocketLogListBean> pocketLogList) {
         this.pocketLogList = pocketLogList;
+    }
+
+    /**
+     * Writes the bean with default serialization, but replaces a list that is not serializable
+     * itself (for example a subList view) with a copy of its entries for the duration of the
+     * write, so the bean keeps referring to the caller's list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PocketLogListBean> original = pocketLogList;
+        if (original != null && !(original instanceof Serializable)) {
+            pocketLogList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            pocketLogList = original;
+        }
     }
 
     /**
